Running a shell command through the device helper only starts it and returns immediately. The update flow runs "chmod 644" on the downloaded APK and then opens the installer right away. Nothing ensures the permission change has finished first, so the installer can race it. The command's output is never read, its exit status is unknown, and the process is never cleaned up.

Shell commands should run to completion before control returns, and their outcome should be available to callers: exit status, standard output and error text. Existing callers that ignore the outcome must keep working unchanged.

Today execShell hands the command to Runtime.getRuntime().exec and discards the Process it gets back. The only handled failure is an IOException at start, which is logged under "tag_common". The method's own comment says it returns without waiting and without reading output. That was harmless while nothing depended on the command's effect, but the update code does depend on it. Both download callbacks call execShell with a "chmod 644" on the downloaded file and then call installApk on it straight away. Because exec only starts the process, chmod can still be running, or not yet scheduled, when the installer activity begins reading the file. Whether the installer sees the new permissions is a matter of timing.

There are three more weaknesses in the same few lines. The Process is never waited on or destroyed, so each call leaves its pipes open until the garbage collector gets to them. Its standard output and standard error are never read, so a command that prints more than a pipe buffer holds would block forever on its own writes. The caller also learns nothing: a chmod that fails on a missing file looks exactly like one that succeeded.

What I want is for execShell to run the command to completion and report what happened. It should keep the same input, a single command string, and keep the same tokenisation. Runtime.exec(String) splits on whitespace, and the callers build their commands as one string, so I keep calling exactly that overload. I considered ProcessBuilder with redirectErrorStream, which would remove the need for a second reader. It takes an argument list, though, so I would have to re-implement the splitting that Runtime.exec does, with a risk of subtle differences. It would also merge the error text into the output, which loses the separation a caller wants when checking why a command failed.

For the result I return a small nested value type holding the exit code, the standard output text and the standard error text, with an isSuccess check for status 0. A bare int would cover the race but would throw away the text, and once the streams are being drained anyway, keeping the text costs nothing. Changing the return type from void to this type is source-compatible for every existing call. All of them use execShell as a statement and ignore any value, so the chmod calls in both download callbacks compile and behave as before, except that they now wait.

Draining has to happen for both streams at once. If I read standard output to the end on the calling thread while the command is blocked writing to a full standard error pipe, neither side makes progress. So standard error is read on a small daemon thread, and standard output is read on the calling thread. Then the code waits for the process and joins the error thread before reading its text. The join also makes the thread's write of the text visible. I mark the field volatile as well so that the intent is obvious. Reading is line-based through a BufferedReader over UTF-8, joining lines with "\n" and leaving no trailing newline. I put that in one shared private helper next to md5, so the calling thread and the background thread use identical logic. This needs imports for BufferedReader, InputStream and InputStreamReader next to the existing IOException import.

I close the process's input stream at once, because nothing is ever written to the command and some commands wait for end of input. Whatever the outcome, the process is destroyed in a finally block after the wait. On a process that has already exited, this only releases its resources.

Failure handling stays close to the present behaviour. An IOException from starting the process is still logged with the same tag and message as before. Instead of returning nothing, it now yields a result whose exit code is a public constant, EXEC_FAILED, equal to -1, with empty texts. An IOException while reading gets the same treatment. An InterruptedException while waiting or joining also yields EXEC_FAILED. In that case I restore the thread's interrupt flag so that the caller's thread still sees the interruption. A non-zero exit status is not an exception. It is returned as it is and written to the verbose log together with the command and its error text, so a failed chmod leaves a trace.

One behaviour I keep on purpose: Runtime.exec throws IllegalArgumentException for an empty command string, and that was never caught here. The catch at start still names only IOException, so that case propagates exactly as it does now.

The real cost of the change is blocking. The callers are download callbacks that probably run on the main thread, and execShell now holds that thread until the command exits. For a chmod on one file this takes very little time. A long-running command passed here in future would freeze the caller, and the new comment on execShell says plainly that it waits. I do not add a timeout. Process.waitFor with a timeout belongs to a newer platform level than this code may target. Building one from a watchdog thread would add more machinery than the present single-file chmod use justifies.

Take the concrete case "chmod 644 /sdcard/update.apk" with the file present. Today the call returns the moment the process is forked, with no value, and installApk may start before the mode has changed. Afterwards the call returns only after chmod has exited. It returns a result with exitCode 0, output "" and error "", and installApk then runs on a file whose mode is already set. With the file missing, today's call again returns silently. Afterwards it returns chmod's non-zero status with its complaint in error, and the same text appears in the verbose log. For a command naming a program that does not exist, exec throws IOException in both versions and the same log line is written. The new version additionally returns exitCode -1 with empty output and error.

Comments need to follow the code. The javadoc on execShell currently states that it returns without waiting or reading output, and that becomes false, so I rewrite it to describe waiting, draining, destroying and the failure results. The summary at the top of the class says the helpers swallow and log their exceptions rather than throwing. I extend it with a sentence saying that shell commands run to completion and report failure through their result.

A test should pin down several things. "echo hi" gives exitCode 0 and output "hi" with no trailing newline. A command that writes to standard error and exits non-zero returns that status with the text in error, and isSuccess is false. A command producing a lot of output on both streams finishes rather than hanging. A command name that cannot be started gives EXEC_FAILED with empty texts. An empty command string still throws IllegalArgumentException. An interrupt delivered while waiting leaves the calling thread's interrupt flag set.

@@ -4,6 +4,8 @@
  * sources in order: Ethernet MAC, Wi-Fi MAC, then the Android id and uuid held on
  * VMouseController.instance. It hashes the first non-empty one with MD5. Network lookups and
  * hashing swallow and log their exceptions, returning empty strings or null rather than throwing.
+ * Shell commands run to completion; their failures are logged and reported in the returned result
+ * rather than thrown.
  */
 package com.calnovex.vmousesdk.util;
 
@@ -16,13 +18,45 @@
 
 import com.calnovex.vmousesdk.config.VMouseController;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.Collections;
 
 public final class DeviceUtils {
+
+	/**
+	 * Exit code that execShell reports when the command could not be started, its output could
+	 * not be read or the wait for it was interrupted.
+	 */
+	public static final int EXEC_FAILED = -1;
+
+	/**
+	 * What execShell learned about a finished command: its exit status, and the text it wrote to
+	 * standard output and standard error, with lines joined by "\n" and no trailing newline.
+	 */
+	public static final class ShellResult {
+		public final int exitCode;
+		public final String output;
+		public final String error;
+
+		ShellResult(int exitCode, String output, String error) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.error = error;
+		}
+
+		/**
+		 * True only for exit status 0.
+		 */
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
 
 	/**
 	 * Returns 0 when the package info cannot be found.
@@ -109,14 +143,46 @@
 	}
 
 	/**
-	 * Starts the process and returns without waiting for it or reading its output; only an
-	 * IOException from starting it is caught.
-	 */
-	public static void execShell(String command) {
-		try {
-			Runtime.getRuntime().exec(command);
+	 * Runs the command and waits for it to finish, so a following step can rely on its effect;
+	 * a "chmod 644" on a downloaded file is done before the installer is started. The command is
+	 * split on whitespace by Runtime.exec, as before. Standard error is read on a background
+	 * thread while standard output is read on the calling one, so the process cannot stall on a
+	 * full pipe, and the process is destroyed afterwards. As before, only an IOException from
+	 * starting it is caught; that, a read error or an interrupted wait is logged and gives
+	 * EXEC_FAILED with empty texts. A non-zero exit status is logged with the error text and
+	 * returned as it is. The caller's thread is blocked until the command exits.
+	 */
+	public static ShellResult execShell(String command) {
+		Process process;
+		try {
+			process = Runtime.getRuntime().exec(command);
 		} catch (IOException e) {
 			Logger.error("tag_common", e.toString(), e);
+			return new ShellResult(EXEC_FAILED, "", "");
+		}
+		try {
+			// Nothing is written to the command, so its input is closed at once.
+			process.getOutputStream().close();
+			StreamReader errorReader = new StreamReader(process.getErrorStream());
+			errorReader.start();
+			String output = readStream(process.getInputStream());
+			int exitCode = process.waitFor();
+			errorReader.join();
+			String error = errorReader.getText();
+			if (exitCode != 0) {
+				Logger.verbose("tag_common", "exit " + exitCode + " from [" + command + "] : " + error);
+			}
+			return new ShellResult(exitCode, output, error);
+		} catch (IOException e) {
+			Logger.error("tag_common", e.toString(), e);
+			return new ShellResult(EXEC_FAILED, "", "");
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			Logger.error("tag_common", e.toString(), e);
+			return new ShellResult(EXEC_FAILED, "", "");
+		} finally {
+			process.destroy();
 		}
 	}
 
@@ -165,6 +231,27 @@
 			hexString.append(Integer.toHexString(b & 0xff));
 		}
 		return hexString.toString();
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it; lines are joined by "\n" without a
+	 * trailing newline, so a command printing "hi" gives "hi".
+	 */
+	private static String readStream(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuilder text = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
 	}
 
 	/**
@@ -227,4 +314,31 @@
 		Logger.verbose("tag_hardware", "[brand]=" + brand + "[model]=" + model + "[name]=" + name);
 		return name;
 	}
+
+	/**
+	 * Reads one stream of a running command to the end on its own thread; execShell joins it
+	 * before taking the text. A read error is logged and leaves the text empty.
+	 */
+	private static final class StreamReader extends Thread {
+		private final InputStream stream;
+		private volatile String text = "";
+
+		StreamReader(InputStream stream) {
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				text = readStream(stream);
+			} catch (IOException e) {
+				Logger.error("tag_common", e.toString(), e);
+			}
+		}
+
+		String getText() {
+			return text;
+		}
+	}
 }
